When the puzzle cannot be fetched, the player shows a failure text and stays there. The only way forward is to leave the page and open it again, even if the connection is back a moment later. Give the player a visible way to ask again from that screen, also when the service had no puzzle to give, and ask again by itself when the page is returned to without a puzzle. A reset that has to fetch should also say that it is loading and, if it fails, say so without covering the running puzzle. Never run two fetches at once.

The view has one TextView, message, laid over the whole panel. The constructor sets it to the "loading" text, and from then on only three things happen to it: PuzzlesLoaded sets "noPuzzle" if the puzzle is null, PuzzlesFailed sets "loadFailed", and startPuzzle hides it. Neither of the two bad outcomes leads anywhere. The text changes and nothing on the screen reacts to it.

The cause is that load() is a one-way street. It creates an OpsClient, registers the view as listener and calls LoadPuzzles, but nothing records whether a fetch is under way or has ended badly. Coming back to the page does not help either: resume() only acts if controller is not null, and after a failed first load there is no controller.

There is a second, quieter gap. The comment on RequestResetPuzzle says that a reset fetches again if the service's answer is not at hand, which is the case for a puzzle continued from the device. By then startPuzzle has set message to GONE, so if that fetch fails, "loadFailed" is written into a hidden view. The player asks for a fresh puzzle and sees nothing at all, neither during the wait nor afterwards.

For the first gap I want a real button. Making the text itself tappable would be shorter, but nothing on the screen would tell anyone to tap it, and I do not want to lean on a new translation key that ResourceManager may not know. A platform icon, ic_menu_rotate, says "again" without any words. For screen readers the button takes the message text as its description, which is the only translated text at hand; it names the situation rather than the action, but that beats an unlabelled button.

Text and button have to appear and vanish together, so I put both into a vertical LinearLayout called notice that takes the place message has over the panel. With its gravity at CENTER, the text stays in the middle of the screen and the button sits right below it. startPuzzle then hides notice instead of message, and no button can be left lying over a board.

For the state I first think of two flags, one for loading and one for failed. The second turns out to be unnecessary. The constructor either starts a saved puzzle or calls load(), so a view with no controller and no fetch under way can only be one whose last fetch brought nothing. A single loading flag is enough: load() sets it, and the runnables of both callbacks clear it.

That flag also makes load() safe to call from anywhere, because it returns at once while a fetch runs. This matters for resume(). The page that hosts the view calls pause() and resume() on it, probably from its own lifecycle methods, so a resume() most likely follows right after construction, while the first fetch is still out. Without the guard, that would send a second request on every start without a saved puzzle.

The messages go through one method, showMessage, which decides by controller. Without a controller it writes to the notice and shows the button only when a retry makes sense. With a controller, which is the reset case, it uses a toast. Bringing the notice back over a running board would put text and a button on top of the cells, and the player would have no way to dismiss them short of a successful fetch. A toast says the same thing and goes away, and the running puzzle is not touched.

Take a first load without a connection. Today PuzzlesFailed sets "loadFailed", and a later resume() finds controller null and does nothing, so the text stays for good. With the new behaviour the same callback clears loading and shows "loadFailed" with the button below it. A tap calls load(), which switches the text back to "loading", hides the button and sends a new request; a resume() in that state does exactly the same without a tap.

Now take a reset on a saved puzzle that needs the service, again without a connection. Today the failure text lands in a view that is GONE. Afterwards a toast with the "loading" text appears when the fetch starts and one with "loadFailed" when it ends, while the board stays where it is. If the fetch succeeds, startPuzzle runs as it does now. Asking for a reset a second time during the wait sends no second request, so the board is not replaced twice.

I treat "noPuzzle" like a failure as far as the retry goes. The runnable only learns that puzzle is null, which probably covers an answer that could not be read as well as one that holds nothing of this type. In either case a later answer may differ, and asking again costs one request. The text stays "noPuzzle", so the two outcomes can still be told apart.

On threads, both callbacks already hand their screen updates to post(), and I clear loading inside those runnables, so the flag is changed only there and in load(). The constructor, the button and resume() run on the main thread. RequestResetPuzzle probably does too, since it answers something the player does on the board, but that deserves a check now that the toast is raised from there. I also rely on OpsClient ending each fetch with one of its two callbacks; if it could stay silent, loading would remain true and block every retry, so that has to be confirmed as well.

I deliberately leave out automatic retries on a timer. They would need a limit, a delay and cancelling in pause(), and they would keep sending requests from a page nobody is looking at. A button plus one attempt on return covers the usual case, where someone switches the network back on and comes back. The public methods keep their signatures, and resume() behaves as before for a view that has a puzzle.

A test should call PuzzlesFailed on a view without a puzzle and check that the button is visible, then click it and check that it is hidden again and the text is back to "loading". A second should call resume() twice after a failure and expect a single new request. A third should let a fetch fail while a puzzle runs and check that the notice stays GONE and getController() still returns the same controller. The existing wait for a non-null controller after a normal start should hold as it is.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltavex.android.controller.ArrowWordController;
 import com.caltavex.android.controller.Controller;
@@ -50,7 +54,16 @@
 	private final Activity activity;
 	private final PuzzleType puzzleType;
 	private final PuzzlePanel panel;
+	/**
+	 * Lies over the panel until there is a puzzle: the message and, below it, the retry button.
+	 */
+	private final LinearLayout notice;
 	private final TextView message;
+	private final ImageButton retryButton;
+	/**
+	 * Whether a fetch is under way. Without one and without a controller, the last fetch failed.
+	 */
+	private boolean loading;
 	private Controller controller;
 	private String answer;
 
@@ -64,8 +77,23 @@
 		addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		message = new TextView(activity);
 		message.setGravity(Gravity.CENTER);
-		message.setText(ResourceManager.translate("loading"));
-		addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		retryButton = new ImageButton(activity);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setVisibility(GONE);
+		retryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		notice = new LinearLayout(activity);
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setGravity(Gravity.CENTER);
+		notice.addView(message, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		notice.addView(retryButton, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(notice, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		Puzzle saved = loadSaved().get(this.puzzleType.getKey());
 		if (saved != null) {
@@ -75,7 +103,29 @@
 		}
 	}
 
+	/**
+	 * Tells how the loading stands: on the notice while there is no puzzle, with the retry button
+	 * if canRetry; as a toast while a puzzle is running, so that the board stays free.
+	 */
+	private void showMessage(String key, boolean canRetry) {
+		if (controller != null) {
+			Toast.makeText(activity, ResourceManager.translate(key), Toast.LENGTH_LONG).show();
+			return;
+		}
+		message.setText(ResourceManager.translate(key));
+		retryButton.setContentDescription(message.getText());
+		retryButton.setVisibility(canRetry ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Fetches the puzzle from the service, unless a fetch is under way already.
+	 */
 	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showMessage("loading", false);
 		OpsClient client = new OpsClient();
 		client.setResultListener(this);
 		client.LoadPuzzles();
@@ -112,8 +162,9 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				loading = false;
 				if (puzzle == null) {
-					message.setText(ResourceManager.translate("noPuzzle"));
+					showMessage("noPuzzle", true);
 				} else {
 					startPuzzle(puzzle);
 				}
@@ -126,7 +177,8 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				message.setText(ResourceManager.translate("loadFailed"));
+				loading = false;
+				showMessage("loadFailed", true);
 			}
 		});
 	}
@@ -202,7 +254,7 @@
 	}
 
 	private void startPuzzle(Puzzle puzzle) {
-		message.setVisibility(GONE);
+		notice.setVisibility(GONE);
 		controller = newController();
 		controller.SetControllerListener(this);
 		controller.Init(puzzle);
@@ -221,6 +273,9 @@
 		if (controller != null) {
 			controller.Resume();
 			panel.invalidate();
+		} else {
+			// no puzzle yet: ask again if the last fetch failed, a running one is left alone
+			load();
 		}
 	}
 
@@ -236,6 +291,7 @@
 
 	/**
 	 * Starts the puzzle afresh: from the service's answer if it is at hand, else fetched again.
+	 * A fetch that brings no puzzle leaves the running one in place.
 	 */
 	@Override
 	public void RequestResetPuzzle() {
